The room view model only tells the UI how many tasks the viewer has finished, never how many there are. A screen therefore cannot show progress such as "3 of 4", or tell a viewer with no tasks from one who has finished none. Make the finished and total counts available together, always from the same task list, and keep the existing finished count working as it does now.

Today checkFinshTask fetches a DailyTask, walks dailyTask and onceTask, adds one to finishCount for each entry whose status is 1, and publishes only that number through dailyFinishTaskLivedata. The sizes of both lists are at hand during that walk, but they are used only for the emptiness check and the loop range, and then they are lost. An observer that receives 3 cannot know whether that is 3 of 3 or 3 of 10, and a 0 can mean either no tasks at all or none finished yet.

I want the total to come from the same response as the finished count, so checkFinshTask is the right place to compute it. A screen could request the task list itself and count the entries, but that costs a second request, and its answer may not match the finished count already displayed. A separate LiveData holding only the total is also possible, but an observer would then combine two values that arrive one after the other, and it could briefly pair a new count with an old total. I therefore publish one Pair of Ints, finished first and total second, through dailyTaskProgressLivedata. The KDoc has to state that order, because the type does not.

dailyFinishTaskLivedata keeps its type and its value, since the UI probably observes it already. It is still set from finishCount, and the progress value is set right after it. Each list now contributes two numbers, so I replace each index loop with a null-safe let block that adds the list's size to totalCount and the number of entries with status 1 to finishCount. The separate size check is no longer needed, because an empty list adds 0 to both counters, and a null list skips its block.

With daily statuses [1, 0, 1] and one-time statuses [1], the present lines publish 3 and nothing else. The new lines publish 3 as before and also Pair(3, 4). With a null dailyTask and an empty onceTask, the present lines publish 0, and the new lines publish 0 and Pair(0, 0). A viewer with two unfinished daily tasks and no one-time tasks also gets 0 today, but now gets Pair(0, 2), so the two situations can be told apart. If the request throws, neither assignment is reached, so the progress value keeps its previous content, just as the finished count does.

A test should feed in the mixed example and check both LiveData values, so that the old count is pinned along with the new pair. It should also cover one null list next to a filled one, and both lists empty, where the total must be 0. One more case should use a status other than 0 and 1, for example 2: that entry must raise the total but not the finished count, because only status 1 counts as finished.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Finished count (first) and total count (second) of the daily and one-time tasks, both taken
+     * from the same response. A total of 0 means that there are no tasks.
+     */
+    val dailyTaskProgressLivedata: MutableLiveData<Pair<Int, Int>> by lazy {
+        MutableLiveData<Pair<Int, Int>>()
+    }
+
+    /**
      * Set only by the normal_buyYiyuan action whose uid equals the current user's id.
      */
     val bixinLivedata: MutableLiveData<PackbackPropModel.RucksackGrabBeen> by lazy {
@@ -91,30 +99,26 @@
         }
     }
 
-    // Counts finished daily and one-time tasks
+    // Counts finished and total daily and one-time tasks
     private fun checkFinshTask() {
         bgDefault {
             val task: DailyTask =
                 this@ViewerRoomVm.getRepo(RoomReposity::class.java)
                     .getDailySilverTask(UserInfoManager.getUserId().toInt())
             var finishCount = 0
+            var totalCount = 0
             // A null or empty list adds nothing; for example daily statuses [1, 0, 1] plus once
-            // statuses [1] give 3.
-            if (task.dailyTask != null && task.dailyTask.size > 0) {
-                for (i in task.dailyTask.indices) {
-                    if (task.dailyTask[i].status == 1) {
-                        finishCount++
-                    }
-                }
-            }
-            if (task.onceTask != null && task.onceTask.size > 0) {
-                for (i in task.onceTask.indices) {
-                    if (task.onceTask[i].status == 1) {
-                        finishCount++
-                    }
-                }
+            // statuses [1] give 3 finished out of 4.
+            task.dailyTask?.let { tasks ->
+                totalCount += tasks.size
+                finishCount += tasks.count { it.status == 1 }
+            }
+            task.onceTask?.let { tasks ->
+                totalCount += tasks.size
+                finishCount += tasks.count { it.status == 1 }
             }
             dailyFinishTaskLivedata.value = finishCount
+            dailyTaskProgressLivedata.value = Pair(finishCount, totalCount)
         }
     }
 
